Tapping one of the four item rows on the shop screen sends the purchase message immediately, but nothing on screen shows that the tap registered or which row it hit. On a phone the rows are close together and the player cannot tell whether they chose the item they meant. Show a short highlight on the row that was actually hit, using the same area the touch test uses, and let it fade out over a few animation steps. Also nudge that row's number down slightly while highlighted. The messages sent and the button behaviour stay exactly as they are.

Today a tap inside the tall tb_s area goes to keyGood, which walks the four entries of good and tests a 1 by 1 rectangle at csX, csY against each row's box. The box is built from the stored centre minus half the width and height. The first row hit gets message i+1 through setMessage, and the loop breaks. That is the only effect. keyGood changes no state, so paintShop draws exactly the same picture before and after the tap, and the player gets no sign of what they chose.

The screen already has a frame clock. run calls runMove, which steps giftIndex through LayerData.shock1 so the icon at 54, 752 bobs. The same clock can drive a short fade, so I do not need a timer, a second thread or any new dependency. I add three pieces of state. pressSteps is a fixed length of 8 steps. pressRow holds the row index, or -1 when nothing is highlighted. pressTime is the number of steps left.

keyGood changes in one spot only. Inside the existing if, just before setMessage, it sets pressRow to i and pressTime to pressSteps. The message, its arguments and the break stay as they are, so the activity receives exactly what it receives now. The order inside the if does not matter to the activity, because the two assignments only touch fields of this screen.

runMove gains a countdown after the giftIndex wrap. If pressTime is above 0 it drops by one. When it reaches 0, pressRow goes back to -1. Because the check is pressTime>0, a screen that was never tapped does nothing extra per step, and pressTime can never go negative.

initStatus resets both fields next to giftIndex=-1. loadingData runs loadingImage, then initData, then initStatus, so a screen that is shown again starts with no highlight. It does not inherit a half-faded box from the last visit. Given that reset, I see no reason to touch disingData.

The drawing goes into a new private paintPress. paintShop calls it right after the panel image 32 and the button image 12, and before the number loops. The box therefore lies over the row background but under the digits, and the digits stay readable. paintPress returns early unless pressRow is in range and pressTime is positive. The range check against good.length costs nothing and keeps a stray value from indexing past the array.

For the rectangle I use good itself: left is x minus w/2, top is y minus h/2, and right and bottom add w and h. This is the same box keyGood tests, so the highlight shows exactly what was hit. For row 2 the stored values are 346, 357, 110 and 66. That gives left 291, top 324, right 401 and bottom 390, matching the corner that keyGood computes for that row.

The paint code suggests another choice: place the highlight where the numbers are drawn, at 161+i*93+1. I reject that on purpose. The number rows are 93 pixels apart while the touch rows are 98 apart. A highlight that followed the numbers would drift away from the real hit area by 5 more pixels per row and would mislead the player. I leave the number spacing alone. Moving it would change what every player sees today, and I cannot tell from these lines which spacing the background art expects. For row 3 the touch box runs from 422 to 488 and the number is drawn at y 441, so the number still falls inside the highlighted box.

The fade is linear. The fill alpha is 96*pressTime/pressSteps and the outline alpha is 255*pressTime/pressSteps, both in integer arithmetic. Right after the tap, with pressTime 8, the fill alpha is 96 and the outline alpha is 255. At 4 they are 48 and 127. At 1 they are 12 and 31. On the step that takes pressTime from 1 to 0, pressRow becomes -1 and nothing is drawn. If paint happens before the first run step after the tap, the first frame shows full strength. If not, the first visible frame is at 7, which is still close to full.

The Paint p is shared. paintShop passes it into paintImage and paintNumberX, and paint passes the same object on to paintDebug. So paintPress must not leave its colour, style or stroke width behind. I read getColor, getStyle and getStrokeWidth first and set all three back at the end. Restoring through setColor also restores the alpha, because setARGB changes only the colour word. The fill pass uses Paint.Style.FILL with a white tint. The outline pass uses Paint.Style.STROKE with width 3 and a warm yellow. Paint.Style is nested in the Paint class the file already imports, so no import is needed. drawRect on Canvas is a plain platform call.

I assume the Canvas handed to paint already uses the fixed layout coordinates that the paintImage calls use, such as 397, 757 and the w_fixed/2 centre. This probably holds, since the whole screen is written in those numbers, but it still has to be checked on a device whose size differs from the fixed layout.

The number loop for MenuData.prop also reacts. While a row is highlighted, its number is drawn 2 pixels lower, so the digits look pressed in. That is a small local offset, 0 for every other row and 0 once the highlight ends. The row 0 number therefore moves from y 162 to 164 during its highlight and returns to 162 afterwards. I rewrite the comment on that loop so it covers the offset. The stored counts drawn at y 619 are not touched. I also update the class comment, which says run only advances the bobbing index and that paint draws backgrounds, numbers and counts. Both statements would be incomplete after this.

A test should check a few behaviours. After a tap in row 2, pressRow is 2 and pressTime is 8, and setMessage receives 1 and 3 just as before. After eight run calls, pressRow is back to -1. A tap outside every row box but inside tb_s leaves both fields untouched. A second tap on another row during the fade moves the highlight to that row and restarts it at full strength. That last case needs no special code, because keyGood simply overwrites both fields.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop menu screen with four item rows. keyAction tests the touch point against shared
  * buttons in a fixed priority and sends activity messages; run advances an animation index that
- * paintShop uses to bob one icon; paint draws backgrounds, per-row numbers and stored counts.
+ * paintShop uses to bob one icon and fades out the highlight left on the last item row tapped;
+ * paint draws backgrounds, the row highlight, per-row numbers and stored counts.
  * loadingData must run before drawing, since it loads the four images, lays out the rows and
  * refreshes the shared buttons, and disingData releases the same image lists.
  */
@@ -37,6 +38,22 @@
 	 */
 	private int good[][]=new int[4][4];
 	
+	/**
+	 * Number of run() steps a tapped row stays highlighted; the highlight fades over these steps.
+	 */
+	private final int pressSteps=8;
+	
+	/**
+	 * Row of good that was tapped last, or -1 when no row is highlighted.
+	 */
+	private int pressRow=-1;
+	
+	/**
+	 * Steps left for the highlight of pressRow; runMove counts it down and paintPress fades the
+	 * highlight with it.
+	 */
+	private int pressTime;
+	
 	private ArrayList <Integer>imageAsPNG=new ArrayList<Integer>();
 	private ArrayList <Integer>imageAsJPG=new ArrayList<Integer>();
 	
@@ -56,6 +73,9 @@
 		// Starts at -1 so the first run() step brings it to 0, the first valid index into
 		// LayerData.shock1.
 		giftIndex=-1;
+		// No row starts highlighted, also when the screen is loaded again.
+		pressRow=-1;
+		pressTime=0;
 	}
 	
 	
@@ -98,6 +118,10 @@
 			// top-left corner; for row 2 that is (291, 324) with size 110 by 66, tested against a
 			// 1 by 1 rectangle at csX, csY.
 			if(WELVIRO.EM.intersectRectWithRect(csX, csY, 1, 1, good[i][0]-good[i][2]/2,good[i][1]-good[i][3]/2, good[i][2], good[i][3])){
+				// The hit row stays highlighted for pressSteps run() steps, so the player can see
+				// which item the tap chose.
+				pressRow=i;
+				pressTime=pressSteps;
 				// Rows map to messages 1 to 4, and the break stops at the first row hit.
 				Loveplay004_chppdlm_Activity.eracti.setMessage(1, i+1);
 				break;
@@ -116,6 +140,14 @@
 		if(giftIndex>=LayerData.shock1.length){
 			giftIndex=0;
 		}
+		// The highlight of the last tapped row loses one step per run() and is dropped when it
+		// reaches 0.
+		if(pressTime>0){
+			pressTime--;
+			if(pressTime==0){
+				pressRow=-1;
+			}
+		}
 	}
 	
 	public void runThread() {}
@@ -141,9 +173,13 @@
 		WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(1),w_fixed/2, h_fixed/2, 0);
 		WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(32),w_fixed/2, 363, 0);
 		WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(12),397, 757, 0);
+		// The highlight goes over the row background but under the numbers, so they stay readable.
+		paintPress(g, p);
 		for(int i=0;i<4;i++){
-			// Rows of numbers are spaced 93 pixels apart here, starting at y 162.
-			WELVIRO.EP.paintNumberX(g, p, BitGame.imageSrcs(33), MenuData.prop[i], 347+10, 161+i*93+1, -5, 3);
+			// Rows of numbers are spaced 93 pixels apart here, starting at y 162; the number of the
+			// highlighted row sits 2 pixels lower while its highlight lasts, as if pressed in.
+			int sink=(i==pressRow&&pressTime>0)?2:0;
+			WELVIRO.EP.paintNumberX(g, p, BitGame.imageSrcs(33), MenuData.prop[i], 347+10, 161+i*93+1+sink, -5, 3);
 		}
 		for(int i=0;i<4;i++){
 			WELVIRO.EP.paintNumberX(g, p, BitGame.imageSrcs(33), GDataBase.db.getProp(i), 144+i*80, 619, -2, 8);
@@ -151,6 +187,41 @@
 		// The vertical position moves by the current shock1 entry, so this icon shifts each frame
 		// as run advances giftIndex.
 		WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(105), 54, 752+LayerData.shock1[giftIndex], 0);
+	}
+	
+	/**
+	 * Draws a translucent box over the row of good that was tapped last, on the same rectangle
+	 * that keyGood tests, and fades it as pressTime runs down. The shared Paint is restored
+	 * afterwards so everything drawn later looks as before.
+	 */
+	private void paintPress(Canvas g, Paint p){
+		if(pressRow<0||pressRow>=good.length||pressTime<=0){
+			return;
+		}
+		int left=good[pressRow][0]-good[pressRow][2]/2;
+		int top=good[pressRow][1]-good[pressRow][3]/2;
+		int right=left+good[pressRow][2];
+		int bottom=top+good[pressRow][3];
+		// Full strength right after the tap, then weaker by the same amount each step.
+		int fill=96*pressTime/pressSteps;
+		int line=255*pressTime/pressSteps;
+		
+		int oldColor=p.getColor();
+		Paint.Style oldStyle=p.getStyle();
+		float oldWidth=p.getStrokeWidth();
+		
+		p.setStyle(Paint.Style.FILL);
+		p.setARGB(fill, 255, 255, 255);
+		g.drawRect(left, top, right, bottom, p);
+		
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(3);
+		p.setARGB(line, 255, 220, 80);
+		g.drawRect(left, top, right, bottom, p);
+		
+		p.setColor(oldColor);
+		p.setStyle(oldStyle);
+		p.setStrokeWidth(oldWidth);
 	}
 	
 	public void paintDebug(Canvas g, Paint p) {
